A listener added to the combined connection status hears nothing until the status next changes. A screen opened while the connection is already stable therefore gets no call. If the first computed status happens to equal the default, even listeners added beforehand are never told. Callers should be able to ask, when adding a listener, to be told the current status once, on the main thread. That status must be a computed one, never the untouched default, and a change arriving meanwhile must not cause a duplicate call. Existing registrations must behave exactly as they do today.

Today adding a listener only puts it in statusListeners, provided it is not null and not already there. Nothing is sent back at that moment. The only call a listener ever receives comes from the loop in the recompute, and that loop is reached only when newStatus differs from currentStatus. A listener that arrives late is therefore silent until something happens to the connection, which on a stable connection can be a long time.

There is a second, less obvious gap at startup. The currentStatus field holds the default, 1, until the first recompute. If that first recompute also yields 1, the comparison finds the two equal and returns early. Listeners that were in place before it are not told that 1 is now a real answer rather than a placeholder. From the outside, "nothing computed yet" and "computed, and it is 1" look the same.

A caller could work around the first gap by reading the status itself right after adding its listener, but that is fragile. Off the main thread, a change can land between the two steps, so the caller may handle the same value twice or act on a stale one. It may also pick up the default before anything has been computed. The class already owns the main-thread ordering, so the answer belongs here.

I want this to be opt-in. Making every registration answer with the current status would be simpler, but existing listeners were written for a callback that means "it changed", and an extra call during registration could surprise them. So I add a second form of addStatusChangeListener that takes a boolean, and the one-argument form passes false. With false, the null check, the duplicate check and the add are the same as before, and nothing else runs.

The request itself is kept as an entry in a separate list, pendingListeners, and not as an immediate direct call. An entry means "this listener is owed one call". Whoever calls the listener next takes the entry out first, and the registration's own delivery only fires if it manages to remove the entry. If a change reaches the listener before the delivery posted to the main thread runs, the loop clears the entry, and the later delivery finds nothing to do. That is what prevents the duplicate.

The order of the two additions matters when registration happens on a background thread. I record the request first and put the listener in statusListeners second. The other way round, a change in between would call the listener, and the request recorded afterwards would then call it again with the same value. With the chosen order there is a short moment when the listener is owed a call but not yet registered, so the delivery also checks statusListeners and leaves the entry alone if the listener is not in it. The registration's own main-thread task comes later and settles it.

For the startup gap I need to know whether currentStatus has been computed at all, because its value cannot say so. A boolean, statusComputed, is set in the recompute and read in the delivery, both on the main thread, so it needs no extra synchronization. While it is false the delivery does nothing and the request stays open. The first recompute then answers it in one of two ways: through the normal loop if the status changed, or through a pass over the open requests in the branch for an unchanged status.

Take a status that has settled at 3 and a listener added from the main thread. Under the present lines it is stored, and a recompute that gives 3 again returns without calling it. Under the new lines, asking for the current status produces one call with 3 before the add returns, and a further recompute giving 3 stays silent because the request has been used up. Now take a listener added before anything is computed, followed by a first recompute that gives 1. At present it gets no call. With the request it gets exactly one call, with 1. If that first recompute gives 3 instead, the loop calls it once with 3 and clears the request on the way.

The choice between running at once and posting currently sits at the end of notifyStatusChanged. The delivery needs the same rule, so I move it into a small helper that both use. A recompute started on the main thread still runs immediately, and one started elsewhere is still posted, so its timing does not move. A caller registering on the main thread should know that its callback runs inside the add call. The description of the new form says so, because a listener that relies on fields set after registration would trip over it.

Two smaller cases need a decision. A listener that is already registered and asks for the current status is not stored a second time, but it does get its one call; ignoring the request would break the promise the flag makes. Asking again while an earlier request is still open adds nothing, so one call answers both.

Removal has to drop an open request along with the registration. Otherwise a listener removed before the first recompute would stay referenced from the pending list and, if it were added again later in the plain form, could receive a call it did not ask for. Clearing both lists avoids that, and the check against statusListeners means that a delivery already posted does nothing once the listener is gone.

A test should pin down the single call in each of these situations: added after a computed status, added before a first recompute that equals the default, and added before one that differs. It should also cover a change that runs ahead of a posted delivery, a removal before delivery, and the one-argument form staying quiet when nothing changes. The static connection checks and the main looper will probably need to be faked for that.

@@ -3,8 +3,9 @@
  * changes. After register, LWP connect, disconnect and extra events from NetWorkStatusManager, and
  * offline sync start and end from WKManager, each trigger a recompute; refresh forces one by hand.
  * The recompute runs on the main thread: computeStatus reads LWP, network and offline sync state,
- * and the result is compared with currentStatus before any listener is called. The status codes
- * have the same values as NetWorkStatusManager's.
+ * and the result is compared with currentStatus before any listener is called. A listener can also
+ * ask for the current status when it is added; it then gets one call with a computed status even
+ * if nothing changes. The status codes have the same values as NetWorkStatusManager's.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -29,6 +30,15 @@
     private static final String LOG_TAG = "NetworkStatusExtManager";
 
     private final List<StatusChangeListener> statusListeners = new CopyOnWriteArrayList<StatusChangeListener>();
+    /**
+     * Listeners that asked for the current status and have not been called since. Each one is
+     * taken out right before its next call, so a request is answered only once.
+     */
+    private final List<StatusChangeListener> pendingListeners = new CopyOnWriteArrayList<StatusChangeListener>();
+    /**
+     * False while currentStatus is still only the default. Used on the main thread only.
+     */
+    private boolean statusComputed = false;
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Holds STATUS_DEFAULT (1) until the first recompute and is written only inside the
@@ -119,9 +129,13 @@
                 int newStatus = computeStatus();
                 // Logged on every recompute, including when nothing changed.
                 TraceUtils.logTraceError("dingtalkbase", LOG_TAG, com.alibaba.doraemon.utils.StringUtils.getAppendString("notifyStatusChange, before=", String.valueOf(currentStatus), ",new=", String.valueOf(newStatus)));
-                // An unchanged status notifies nobody, so repeated events with the same outcome
-                // stay silent.
+                statusComputed = true;
+                // An unchanged status reaches only listeners still waiting for the current one, so
+                // repeated events with the same outcome stay silent for all others.
                 if (currentStatus == newStatus) {
+                    for (StatusChangeListener pending : pendingListeners) {
+                        deliverPendingStatus(pending);
+                    }
                     return;
                 }
                 currentStatus = newStatus;
@@ -131,24 +145,70 @@
 
                 while (iterator.hasNext()) {
                     StatusChangeListener listener = iterator.next();
+                    // This call also answers an open request for the current status.
+                    pendingListeners.remove(listener);
                     listener.onStatusChanged(currentStatus);
                 }
 
             }
         };
+        runOnMainThread(notify);
+    }
+
+    /**
+     * Calls the listener with the current status if it is registered and still waiting for it.
+     * Must run on the main thread.
+     */
+    private void deliverPendingStatus(StatusChangeListener listener) {
+        // Before the first recompute currentStatus is only the default, so the request stays open
+        // and that recompute answers it.
+        if (!statusComputed || !statusListeners.contains(listener)) {
+            return;
+        }
+        if (pendingListeners.remove(listener)) {
+            listener.onStatusChanged(currentStatus);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (ThreadUtils.isMainThread()) {
-            notify.run();
+            task.run();
         } else {
             // Off the main thread the work is posted, so the state is read when the runnable runs,
             // not at call time.
-            MainLooperHandler.getInstance().post(notify);
+            MainLooperHandler.getInstance().post(task);
         }
     }
 
     public void addStatusChangeListener(StatusChangeListener listener) {
-        // Null listeners and listeners already registered are ignored.
-        if (listener != null && !this.statusListeners.contains(listener)) {
+        addStatusChangeListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, with notifyCurrent, also tells it the current status once on the main
+     * thread. Called on the main thread, that happens before this method returns, or at the first
+     * recompute if there has been none yet.
+     */
+    public void addStatusChangeListener(final StatusChangeListener listener, boolean notifyCurrent) {
+        // Null listeners are ignored, and a listener already registered is not added again.
+        if (listener == null) {
+            return;
+        }
+        // The request is recorded before the listener is registered, so a change arriving in
+        // between cannot lead to a second call with the same status.
+        if (notifyCurrent && !this.pendingListeners.contains(listener)) {
+            this.pendingListeners.add(listener);
+        }
+        if (!this.statusListeners.contains(listener)) {
             this.statusListeners.add(listener);
+        }
+        if (notifyCurrent) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingStatus(listener);
+                }
+            });
         }
 
     }
@@ -156,6 +216,7 @@
     public void removeStatusChangeListener(StatusChangeListener listener) {
         if (listener != null) {
             this.statusListeners.remove(listener);
+            this.pendingListeners.remove(listener);
         }
 
     }
